The code that reads a SimpleDraweeView's hierarchy spells out the same lookups again and again. Every rounding method fetches the rounding params for itself, the rule for when corner radii exist is written in two different forms, and the scale type is fetched and translated separately in two places. The check that says corners need handling and the method that builds the corner transformation could drift apart unnoticed. Each of these lookups should be stated once and shared by the methods that need it. Public methods, their results and the printed radii line must stay exactly as they are.

The rounding half of this class repeats one expression: simpleDraweeView.getHierarchy().getRoundingParams() opens getCornersTs, isRoundAsCircle, needCornerHandle, isNeedCircleBorder and getCircleBorderTs. That is only noise while it stays a plain getter chain, but it makes each method start with plumbing instead of the question it answers. The scale half has a smaller version of the same thing, where setScaleType and getScaleTs both fetch getActualImageScaleType and pass it through getScaleType, one inline and one by way of a local variable.

The part that matters more is the radii rule. getCornersTs says the radii are null when there are no rounding params and otherwise whatever getCornersRadii returns, then tests that for null. needCornerHandle says the same with a conjunction of two null checks. They agree today, yet nothing ties them together. The loading code asks needCornerHandle first and then adds the result of getCornersTs to a list, so if somebody tightens one and forgets the other, a null could end up among the transformations.

I want three small private helpers. getRoundingParams holds the hierarchy lookup, getCornersRadii holds the null-tolerant radii rule on top of it, and getViewScaleType holds the fetch and translation of the scale type. needCornerHandle then becomes a null test on getCornersRadii, and getCornersTs starts from the very same value. Keeping them private means the public surface does not grow, and giving the scale helper its own name rather than overloading getScaleType avoids two methods that differ only in which kind of object they take.

The tempting shortcut is to have needCornerHandle return getCornersTs(simpleDraweeView) != null. I reject it because getCornersTs prints the four radii whenever the array exists, so a mere question would start writing to standard output, and the caller that asks and then fetches would print twice. Sharing the input of the two methods rather than the output of one keeps the predicate silent. Holding the rounding params in a field is no better: a hierarchy can probably be changed between calls, and static state would go stale, so each helper reads from the view every time it is called.

Take a view whose radii are {8, 8, 0, 0, 0, 0, 8, 8}. Under the present lines needCornerHandle finds non-null params and a non-null array and answers true, and getCornersTs prints the values at indices 0, 2, 4 and 6, which are 8.0 0.0 0.0 8.0. Under the new lines getCornersRadii hands the same array to both, so the answer is still true and the printed line is identical. For a view with no rounding params, the conjunction gives false now; afterwards getCornersRadii gives null, the comparison gives false, and getCornersTs skips its radii branch just as before.

An array made entirely of zeros deserves care, because a tidier-looking rule might treat it as no rounding. The comment in needCornerHandle says that corner handling is needed even then, and the new null test keeps to that, so the comment stays where it is. The remark about radii being read only when params exist belongs with the rule, so it moves to getCornersRadii. In isNeedCircleBorder and getCircleBorderTs I change only where roundingParams comes from; the null check that follows in getCircleBorderTs still guards it.

On the scale side, a type for which getScaleType returns null still reaches the null check in setScaleType, so the view is left alone. In getScaleTs the local keeps its odd name scaleTye, since the comparisons below depend on it and renaming it would touch lines that have nothing to do with the duplication. CENTER_CROP still arrives there as ImageView.ScaleType.CENTER_CROP and still gives a new CenterCrop.

A test worth having would pin the agreement between the two corner methods: for missing params, for params with a null array, for an all-zero array and for the mixed array above, needCornerHandle should be true exactly when getCornersTs is non-null. A second one could check that needCornerHandle prints nothing. For the scale type, one translated value and one without a counterpart, through both setScaleType and getScaleTs, would cover the shared helper.

@@ -29,8 +29,7 @@
      * scale type.
      */
     public static void setScaleType(SimpleDraweeView simpleDraweeView) {
-        ImageView.ScaleType scaleType = getScaleType(simpleDraweeView.getHierarchy()
-                .getActualImageScaleType());
+        ImageView.ScaleType scaleType = getViewScaleType(simpleDraweeView);
         if (scaleType != null) {
             simpleDraweeView.setScaleType(scaleType);
         }
@@ -60,10 +59,7 @@
     }
 
     public static Transformation<Bitmap> getCornersTs(SimpleDraweeView simpleDraweeView) {
-        RoundingParams roundingParams = simpleDraweeView.getHierarchy().getRoundingParams();
-        // Radii are read only when rounding params exist; a view without them gets null instead of
-        // a transformation.
-        float[] radii = roundingParams != null ? roundingParams.getCornersRadii() : null;
+        float[] radii = getCornersRadii(simpleDraweeView);
         if (radii != null) {
             System.out.println("============" + radii[0] + " " + radii[2] + " " + radii[4] + " " + radii[6]);
             // Only the even indices are read, one per corner, in GranularRoundedCorners order:
@@ -80,9 +76,7 @@
      */
     public static BitmapTransformation getScaleTs(SimpleDraweeView simpleDraweeView) {
 
-        ScalingUtils.ScaleType scaleType = simpleDraweeView.getHierarchy()
-                .getActualImageScaleType();
-        ImageView.ScaleType scaleTye = getScaleType(scaleType);
+        ImageView.ScaleType scaleTye = getViewScaleType(simpleDraweeView);
         if (scaleTye == ImageView.ScaleType.CENTER_CROP) {
             return new CenterCrop();
         } else if (scaleTye == ImageView.ScaleType.CENTER_INSIDE) {
@@ -94,22 +88,41 @@
     }
 
 
+    /**
+     * The hierarchy's scale type as an ImageView scale type, or null when it has no counterpart.
+     */
+    private static ImageView.ScaleType getViewScaleType(SimpleDraweeView simpleDraweeView) {
+        return getScaleType(simpleDraweeView.getHierarchy().getActualImageScaleType());
+    }
+
+    private static RoundingParams getRoundingParams(SimpleDraweeView simpleDraweeView) {
+        return simpleDraweeView.getHierarchy().getRoundingParams();
+    }
+
+    /**
+     * Radii are read only when rounding params exist; a view without them gives null. Both the
+     * corner check and the corner transformation rely on this one rule.
+     */
+    private static float[] getCornersRadii(SimpleDraweeView simpleDraweeView) {
+        RoundingParams roundingParams = getRoundingParams(simpleDraweeView);
+        return roundingParams != null ? roundingParams.getCornersRadii() : null;
+    }
+
     public static boolean isRoundAsCircle(SimpleDraweeView simpleDraweeView) {
 
-        RoundingParams roundingParams = simpleDraweeView.getHierarchy().getRoundingParams();
+        RoundingParams roundingParams = getRoundingParams(simpleDraweeView);
         return roundingParams != null && roundingParams.getRoundAsCircle();
     }
 
     public static boolean needCornerHandle(SimpleDraweeView simpleDraweeView) {
-        RoundingParams roundingParams = simpleDraweeView.getHierarchy().getRoundingParams();
         // Corner handling is needed whenever a radii array exists, even when all of its values are
         // zero.
-        return roundingParams != null && roundingParams.getCornersRadii() != null;
+        return getCornersRadii(simpleDraweeView) != null;
     }
 
     public static boolean isNeedCircleBorder(SimpleDraweeView simpleDraweeView) {
 
-        RoundingParams roundingParams = simpleDraweeView.getHierarchy().getRoundingParams();
+        RoundingParams roundingParams = getRoundingParams(simpleDraweeView);
 
         // A border is drawn only when the shape is a circle and both width and color are non-zero,
         // so a color value of 0 counts as no border.
@@ -118,7 +131,7 @@
 
     public static Transformation<Bitmap> getCircleBorderTs(SimpleDraweeView simpleDraweeView) {
 
-        RoundingParams roundingParams = simpleDraweeView.getHierarchy().getRoundingParams();
+        RoundingParams roundingParams = getRoundingParams(simpleDraweeView);
 
         if (roundingParams != null) {
             // Does not recheck the circle flag or the width. The float width is truncated by the
